The join-to-lookup rewrite only fires when a left join uses aliases. A plain left join against a lookup dataset, with no left or right alias, stays a full join even though it is the simpler case. It needs no prefixing, only the lookup itself. Such joins should also become lookups on the join's source, with the lookup keys taken from the join conditions and the lookup outputs landing on the events unprefixed. Aliased joins must keep producing exactly the chain they produce today. Joins that are not left joins over a lookup must still go through normal traversal.

Today `visit(JoinCommand)` requires three things before it tests the dataset: `usesAliasing()`, a `LEFT` join type, and a `FromCommand` on the right-hand side. Only then does it check that the dataset is a `DatasetReference` of kind "lookup". Everything about the conversion assumes both aliases exist. The left fields are renamed to `lhsAlias.*`, the lookup keys are built as `lhsAlias + '.' + field`, and the outputs are pushed under `rhsAlias.*`. So a join written without aliases fails the first test and reaches `super.visit`, even when its right side is exactly the lookup dataset the converter exists for.

The unaliased case is the easier one to express as a lookup. Without aliases the join probably merges the right-hand fields into each event under their own names. A lookup keyed on the event's join field does the same thing. No rename before or after is needed, because nothing has to be prefixed or un-prefixed. Only the key mapping is required: the lookup field comes from the condition's right side and the event field from its left side.

I want the eligibility test separate from the aliasing question. I plan to pull the left-join, `FromCommand` and lookup-kind checks into a static helper. It returns the `DatasetReference` when the join qualifies and null otherwise. `visit` then asks the helper and hands the reference to `convertToLookup`. This also removes the duplicate `(DatasetReference) from.getDataset()` cast in the current call. The kind comparison stays `reference.getKind().equals("lookup")`, so a dataset's kind is treated exactly as before.

Inside `convertToLookup`, the source is still rewritten with this converter first, so nested joins are converted in both modes. If `usesAliasing()` is false, I return the single lookup on that source right away. It uses the same `LookupMode.ALL` and the same empty output list as the aliased path. Otherwise the existing four-step rename/lookup/rename/rename chain runs unchanged.

I considered a second method just for unaliased keys. But `reverse` already does the right mapping apart from the prefix. I plan to make its alias parameter `@Nullable` and compute a prefix once: empty when the alias is null, `alias + '.'` otherwise. The aliased call still passes `node.getLhsAlias()`, so its keys come out character for character the same. The unaliased call passes null. Its Javadoc needs a second example so the null case is documented.

Take an aliased join, left alias "a" and right alias "b", with condition a.host == b.name. Today it produces rename `*` to `a.*`, then a lookup with key JoinNode("name", "a.host"), then rename `*` to `b.*`, then rename `b.a.*` to `a.*`. All four commands are identical afterwards, because that path does not change beyond the way the dataset reference reaches it.

Now take a left join without aliases, with condition host == name over a lookup dataset. Today `usesAliasing()` is false, so `super.visit` returns the join after normal traversal. Afterwards the result is the rewritten first source followed by one lookup with key JoinNode("name", "host") and no renames. If the condition uses the same name on both sides, say host == host, the key is JoinNode("host", "host"). With `LookupMode.ALL` the lookup probably overwrites the event's values for output fields it shares with the lookup. As far as I can tell, that matches how an unaliased join merges colliding right-hand fields, but it still has to be checked against the join semantics.

Nothing else changes for callers. The converter is still built with its no-argument constructor and applied through `accept`. Inner joins, joins whose right side is not a `FromCommand`, and FROMs over datasets that are not lookups still reach `super.visit`. The header comment of the class currently describes only aliased joins. I plan to rewrite it to cover both shapes, and to adjust the comment in `visit` that claims all three tests must pass.

Tests should pin down four things. First, an aliased left join over a lookup still yields the four-command chain with the keys shown above. Second, an unaliased left join over a lookup yields exactly one lookup on the source, with unprefixed keys in rhs-then-lhs order. Third, an unaliased inner join over a lookup is left alone. Fourth, an unaliased left join whose right side is a FROM over a non-lookup dataset is left alone. A nested case is also worth having, where the join's source itself contains a convertible unaliased join. It shows that the recursive `accept(this)` still converts inner joins on the new path.

@@ -1,9 +1,11 @@
 /*
- * Rewrites a left join that uses aliases and whose right side is a FROM over a lookup-kind dataset
- * into rename, lookup and rename commands on the join's first source. Any other join goes through
- * the base rewriter's normal traversal. The rewritten chain first prefixes the left fields with
- * the left alias and runs the lookup against them. It then prefixes every field with the right
- * alias, and finally strips that extra prefix back off the left-aliased fields.
+ * Rewrites a left join whose right side is a FROM over a lookup-kind dataset into lookup commands
+ * on the join's first source. Any other join goes through the base rewriter's normal traversal.
+ * When the join uses aliases, the rewritten chain first prefixes the left fields with the left
+ * alias and runs the lookup against them. It then prefixes every field with the right alias, and
+ * finally strips that extra prefix back off the left-aliased fields. Without aliases the lookup
+ * runs directly on the unprefixed event fields, so its outputs land beside them just as the join
+ * would merge the right-hand fields into each event.
  */
 package com.splunk.commons.visitors;
 
@@ -30,20 +32,26 @@
     @Override
     @Nullable
     public Node visit(JoinCommand joinCommand) {
-        // All three tests and the lookup-kind test below must pass; any failure falls through to
-        // the default visit.
-        if (joinCommand.usesAliasing()
-                && joinCommand.getJoinType() == JoinType.LEFT
-                && joinCommand.getRhs() instanceof FromCommand) {
-            FromCommand from = (FromCommand) joinCommand.getRhs();
-            if (from.getDataset() instanceof DatasetReference) {
-                DatasetReference reference = (DatasetReference) from.getDataset();
-                if (reference.getKind().equals("lookup")) {
-                    return convertToLookup(joinCommand, (DatasetReference) from.getDataset());
-                }
-            }
+        // A left join over a lookup qualifies whether or not it uses aliases; any failed test
+        // falls through to the default visit.
+        DatasetReference lookup = findLookupDataset(joinCommand);
+        if (lookup != null) {
+            return convertToLookup(joinCommand, lookup);
         }
         return super.visit(joinCommand);
+    }
+
+    @Nullable
+    private static DatasetReference findLookupDataset(@NotNull JoinCommand joinCommand) {
+        if (joinCommand.getJoinType() != JoinType.LEFT || !(joinCommand.getRhs() instanceof FromCommand)) {
+            return null;
+        }
+        FromCommand from = (FromCommand) joinCommand.getRhs();
+        if (!(from.getDataset() instanceof DatasetReference)) {
+            return null;
+        }
+        DatasetReference reference = (DatasetReference) from.getDataset();
+        return reference.getKind().equals("lookup") ? reference : null;
     }
 
     @NotNull
@@ -51,6 +59,12 @@
         // The source is rewritten with this converter first, so joins nested inside it are
         // converted too; the cast requires that result to be a command.
         CommandNode source = (CommandNode) node.getSources().get(0).accept(this);
+
+        if (!node.usesAliasing()) {
+            // Example: condition host == name becomes lookup key name against event field host,
+            // and the lookup outputs are added to each event without any prefix.
+            return source.lookup(dataset, reverse(node.getConditions(), null), LookupCommand.LookupMode.ALL, Collections.emptyList());
+        }
 
         // Example with left alias "a": field x becomes a.x, which lets the lookup's reversed
         // conditions match on a.x.
@@ -65,10 +79,12 @@
     /**
      * Builds lookup keys with the lookup field first and the alias-prefixed event field second.
      * Example: condition a.host == b.name with left alias "a" yields JoinNode("name", "a.host").
+     * With a null alias the event field stays unprefixed: host == name yields JoinNode("name", "host").
      */
-    private static List<JoinNode> reverse(@NotNull Collection<JoinCondition> conditions, String lhsAlias) {
+    private static List<JoinNode> reverse(@NotNull Collection<JoinCondition> conditions, @Nullable String lhsAlias) {
+        String prefix = lhsAlias == null ? "" : lhsAlias + '.';
         return conditions.stream() // Reverse joinConditions (rhs==lhs)
-                .map(j -> new JoinNode(j.getRhs().getFieldName(), lhsAlias + '.' + j.getLhs().getFieldName()))
+                .map(j -> new JoinNode(j.getRhs().getFieldName(), prefix + j.getLhs().getFieldName()))
                 .collect(Collectors.toList());
     }
 }
